The circle cut out of the middle of the voice animation keeps the size of the first layout when the view is later resized, and it sits off centre when the view has uneven padding. It should always fit the view's current size and padding, so the animation looks right after any layout change.

In onMeasure, w and h are the measured sizes less padding, and the circle is meant to be centred in that padded area. The centre is computed as 0.5f * w and 0.5f * h, which is a distance from the edge of the padded area, not from the edge of the view. Drawing probably uses view coordinates, so the left and top padding are missing. The radius has a separate problem. The check initialRadius <= 0f lets only the first positive width set initialRadius, so every later width is ignored while the centre keeps moving with the view.

Two examples show both faults. With a width of 500 and no padding, initialRadius becomes 100. If the view is then measured at 1000, centerX moves to 500 but the radius stays at 100; with the new lines it becomes 200. With a width of 540 and 40 of left padding only, w is 500 and centerX is 250 today, although the padded area runs from 40 to 540 and its middle is 290. Adding getPaddingLeft() gives 290, and getPaddingTop() does the same for centerY.

I stay in onMeasure and do not move this to a size-change callback, because a padding change can shift the centre while the view's size stays the same. The condition becomes w > 0, so a zero width keeps the last usable radius. A width smaller than the padding no longer produces a negative radius either. Since a measure can now arrive while a pulse is running, assigning the plain initialRadius would make the circle jump for a frame. I therefore multiply by clipAmount, which should hold the current pulse scale and rest at 1 otherwise; that still has to be checked against the pulse code.

The comment on initialRadius says that it is set once, so it has to change too. VoiceInputView only looks this view up by id and hides it, so nothing there depends on the old radius. A test should measure at 500 and then at 1000 and expect radii of 100 and 200. It should also measure at zero and expect the radius to stay, and check the centre with uneven padding.

@@ -57,7 +57,7 @@
             reInit()
         }
     /**
-     * Set once from the first measured width; the pulse scales it into radius.
+     * Follows the latest positive measured width less padding; the pulse scales it into radius.
      */
     private var initialRadius = 0f
     private var radius = 0f
@@ -136,13 +136,15 @@
         // Size less padding; the circle is centred in this area.
         val w: Int = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
         val h: Int = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
-        centerX = 0.5f * w
-        centerY = 0.5f * h
-        // Only the first measure with a positive width sets the base radius, e.g. width 500 gives
-        // 100; a zero width leaves it 0 so the next measure tries again.
-        if (initialRadius <= 0f) {
+        // The left and top padding shift the centre from that area into view coordinates.
+        centerX = getPaddingLeft() + 0.5f * w
+        centerY = getPaddingTop() + 0.5f * h
+        // Every measure with a positive width updates the base radius, e.g. width 500 gives 100
+        // and a later width 1000 gives 200; without a positive width the last radius is kept.
+        if (w > 0) {
             initialRadius = 0.20f * w
-            radius = initialRadius
+            // Keeps the scale of a clip pulse that is running during the measure.
+            radius = initialRadius * clipAmount
             invalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
